The height this text view gives itself is too generous for text made of several short lines. It treats the whole text as one run when estimating wrapping, then adds a line for every newline, so three short lines can get room for four and leave a gap underneath. Callers should be able to ask, per view and from code, for each newline-separated paragraph to be wrapped on its own. In that mode a blank paragraph, a trailing newline and an empty text each take up a line. Views that do not ask must measure exactly as they do today.

The height here comes from an estimated line count multiplied by the line spacing extra plus the font height. That count has two parts: the pixel width of the full text divided by the usable width and rounded up, and then `seperate`, which is the number of pieces between newlines minus one. The first part ignores where the newlines fall, and the second assumes that each of them costs a full extra line on top.

That assumption is where the surplus comes from. A newline ends a line early and leaves the rest of that line empty, but the estimate first packs all the paragraphs end to end as if they shared lines, rounds up, and then charges for every break as well. Rounding the sum up once and adding one per break can never be less than rounding each paragraph up separately, as long as there is no newline at the end. It can be more by as many lines as there are breaks, so the error grows with the number of short paragraphs.

Take three paragraphs of 120 px each over a usable width of 200 px, and treat the newline itself as having no width. Today the division gives 360 / 200, which rounds up to 2, and two breaks bring it to 4 lines. The text really occupies 3. With each paragraph wrapped on its own, the three pieces give 1 + 1 + 1, so 3 lines. If spacing extra and font height add up to 50 px, that is 150 px of text height instead of 200 px. By contrast, two paragraphs of 210 px give 4 lines either way: 3 plus 1 today, 2 plus 2 in the new mode.

I make this an option rather than a replacement for the present arithmetic. Dividing width by width is only an estimate: real wrapping breaks at words and can need more lines than the quotient suggests. The surplus from the current formula probably hides that shortfall on some screens, and changing it everywhere could clip text that fits today. `DMAddOnItemPage` holds a field of this type, `mProcessTv`, and it should keep the height it gets now until somebody decides otherwise for that page.

The other route would be to take the line count from the view's own layout and drop the estimate. That would be more exact, but it changes what the class is for. The unspecified branch deliberately works from the screen width and the parent's padding rather than from the view's measured width, so a layout built for another width might disagree with it. Keeping the same usable width and only changing how the text is divided over it is the smaller step, and both modes then share one definition of the line width.

That sharing needs a little rearranging. Each branch of the mode check currently declares its own `useableWidth` and does its own division. I let the branches only choose the width, and decide afterwards how the lines are counted. The default path keeps the same `measureText` call, the same division and rounding, and still adds `seperate`, so its result is identical for every input, including odd ones such as a text of nothing but a newline, where `split` returns no pieces and `seperate` becomes -1.

Blank paragraphs need care in the new mode. An empty piece measures 0 px, and rounding that up gives 0 lines, yet on screen it takes a full line. So each paragraph counts as at least one. The same rule makes an empty text one line high, whereas the default estimate gives it none. That matches how a plain text view normally sizes itself when empty, and it only applies to views that turn the option on.

Trailing newlines are the other difference. The existing `split("\n")` drops empty pieces at the end, so a 120 px text followed by a newline counts as 1 line today. In the new mode I split with a limit of -1, which keeps those pieces, and the same text counts as 2 lines. The platform draws an empty last line after a final newline, so leaving that room is right when paragraphs are being counted faithfully. The comment beside the existing split has to say that it speaks for the default estimate only.

A usable width of zero or less is possible if the padding eats up the whole view. Dividing by zero gives infinity, which casts to the largest int, and summing several of those would overflow. In the paragraph count I therefore skip the division when the width is not positive and let every paragraph count as one line. I leave the default path alone here, because its result is not meant to change.

The switch is a plain setter with a matching getter. It requests a new layout pass only when the value actually changes, since the height depends on it and a view may already have been measured by then. The field starts as false, so all three constructors leave the view in today's mode. I do not add an XML attribute: that would need a declaration in resources, and a call after inflation is enough for a page that already holds the view. The class comment and the worked example at the end of the calculation also need a few words, because they describe only the one way of counting.

Tests should pin down both modes side by side, with a paint and width chosen so that the quotients are known. The default should still give 4 lines for the three-paragraph example and the option 3. Further cases worth holding are a long paragraph that wraps next to a short one, a blank paragraph in the middle, a trailing newline, an empty text, and padding wider than the view. One more should check that turning the option on after a first measure leads to a new height on the next pass, and that setting the same value again requests nothing.

@@ -2,7 +2,8 @@
  * Replaces a text view's measured height with one computed from its text. The number of wrapped
  * lines is estimated from the text's pixel width and the usable line width, and each explicit
  * newline adds one line. Each line then gets the font height plus the extra line spacing, while
- * the width from the normal measure is kept.
+ * the width from the normal measure is kept. On request, each newline-separated paragraph is
+ * wrapped on its own instead, and the lines of all paragraphs are added up.
  */
 package com.wm.priberix.views;
 
@@ -13,6 +14,8 @@
 
 public class DMTextView extends TextView {
     private Context context;
+    // When true, the line estimate wraps each newline-separated paragraph on its own.
+    private boolean paragraphWrap;
 
     public DMTextView(Context context) {
         super(context);
@@ -28,6 +31,20 @@
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    // Chooses how the line estimate treats newlines. Off by default: the whole text is wrapped as
+    // one run and each newline adds a line. When on, every paragraph is wrapped on its own, which
+    // suits texts made of several short lines.
+    public void setParagraphWrap(boolean paragraphWrap) {
+        if (this.paragraphWrap != paragraphWrap) {
+            this.paragraphWrap = paragraphWrap;
+            requestLayout();
+        }
+    }
+
+    public boolean isParagraphWrap() {
+        return paragraphWrap;
     }
 
     @Override
@@ -49,6 +66,23 @@
         }
     }
 
+    // Adds up the estimated lines of each paragraph. An empty paragraph still takes one line.
+    private int countParagraphLines(String text, float useableWidth) {
+        int lines = 0;
+        // The limit of -1 keeps trailing empty pieces, so a newline at the very end of the text
+        // adds a line here.
+        for (String paragraph : text.split("\n", -1)) {
+            int wrapped = 0;
+            // Without any usable width there is nothing to divide by.
+            if (useableWidth > 0) {
+                wrapped = (int) Math.ceil(getPaint().measureText(paragraph)
+                        / useableWidth);
+            }
+            lines += Math.max(1, wrapped);
+        }
+        return lines;
+    }
+
     private float measureTextHeight(String text, int measureMode) {
         int lineCount = 0;
         int seperate = 0;
@@ -65,8 +99,8 @@
         float paddingRight = parent.getPaddingRight();
 
         if (text.contains("\n")) {
-            // split drops trailing empty pieces, so a newline at the very end of the text adds no
-            // line.
+            // Used by the default estimate only. split drops trailing empty pieces, so there a
+            // newline at the very end of the text adds no line.
             String[] splitString = text.split("\n");
             seperate = splitString.length - 1;
         }
@@ -74,25 +108,28 @@
         // With an UNSPECIFIED mode the line width comes from the screen width minus this view's
         // and the parent's horizontal padding. Otherwise it comes from the measured width minus
         // this view's padding.
+        float useableWidth;
         if (measureMode == MeasureSpec.UNSPECIFIED) {
-            float useableWidth = screenWidth - getPaddingLeft()
+            useableWidth = screenWidth - getPaddingLeft()
                     - paddingLeft - paddingRight - getPaddingRight();
-            lineCount = (int) Math.ceil(getPaint().measureText(text)
-                    / useableWidth);
         } else {
-            float useableWidth = viewWidth - getPaddingLeft()
+            useableWidth = viewWidth - getPaddingLeft()
                     - getPaddingRight();
-            lineCount = (int) Math.ceil(getPaint().measureText(text)
-                    / useableWidth);
         }
 
         float fontSpace = getPaint().getFontMetrics().descent
                 - getPaint().getFontMetrics().ascent;
 
-        lineCount = lineCount + seperate;
+        if (paragraphWrap) {
+            lineCount = countParagraphLines(text, useableWidth);
+        } else {
+            lineCount = (int) Math.ceil(getPaint().measureText(text)
+                    / useableWidth) + seperate;
+        }
 
-        // Example: text 500 px wide over a usable 200 px gives ceil(2.5) = 3 lines. One newline
-        // makes it 4, so the height is 4 × (line spacing extra + descent − ascent).
+        // Example: text 500 px wide over a usable 200 px gives ceil(2.5) = 3 lines. By default one
+        // newline makes it 4, so the height is 4 × (line spacing extra + descent − ascent). With
+        // paragraphWrap, pieces of 120 px and 380 px give 1 + 2 = 3 lines instead.
         return lineSpace * lineCount + fontSpace * lineCount;
     }
 }
